A submission task posts the same request again even after the server has already answered. If the body cannot be parsed as JSON or has no "code" field, the request goes out up to three times before the failure is reported. If a listener throws while running inline (no activity), the exception is swallowed, the request is posted again and the listener can be called several times. A POST that the server already accepted must never be repeated. Retries should happen only when no response arrived. An answered request should produce exactly one callback. A malformed body should be reported as type 2 after a single POST.

Today `doInBackground` wraps everything in one try block inside the three-attempt loop: the POST, the `new JSONObject(result)` parse, the `getInt("code")` lookup and the `excuteCallback` calls. Every exception from any of these reaches the same catch. That catch only reports when `i == 2`. In every other case the loop goes round and calls `HttpUtil.doHttpPost` again. The existing comment even says so: a response that is not JSON or lacks "code" leads to another POST.

That is the weakness. The loop is meant to cover network trouble, meaning a null response or a thrown request. A parse failure means the server already received and probably processed the submission, so posting it again risks duplicate submissions for a request that cannot be undone. There is a second path of the same kind. When `activity` is null, `excuteCallback` runs `call` on the background thread inside that try. An exception from `onSuccess`, `onFail` or the tip display then also triggers another POST, and the listener can hear about one request more than once.

Take a body of "<html>error</html>". Today the first attempt throws a JSONException, the second and third POST the same map again, and only then does the listener get `onFail` with the type 2 `KnResult(2, "unknow")` string, after three submissions. Or take {"code":0} with a null activity and a listener whose `onSuccess` throws. Today the exception is caught, the map is posted again, `onSuccess` runs again, and after the third attempt `onFail` with type 2 follows as well.

My fix narrows the loop to fetching only. The loop keeps `result` and a `lastAttemptFailed` flag outside itself. Inside, it posts, logs, breaks on a non-null result, and otherwise sleeps 500 ms as before. The catch records whether the exception happened on the third attempt. All outcome handling moves after the loop and happens once. If `result` is still null, the flag picks between type 2 `KnResult(2, "unknow")` and the existing type 1 401 network message. Otherwise the body is parsed in its own try. A parse failure yields the same type 2 result immediately. A parsed code goes through the same switch as now.

I considered keeping the single try and adding a `break` in the catch when `result` is non-null. That would still leave callbacks inside the catch's reach, and could still fire a second, type 2 callback after a first one had already run. Moving callbacks fully outside the loop is the only arrangement where "exactly once" is plain from the structure.

Several cases must keep their current outcome. Three nulls still sleep 500 ms each and then report type 1 with 401. Also, because the flag is set true only by an exception on the third attempt, a throw on the first attempt followed by two nulls still gives 401. A throw on the third attempt still gives type 2, including an InterruptedException from the sleep after a third null, because result is null and the flag is set. A parsed code of 0 still gives type 0 once, and any other code still gives type 1 with the raw result and its tip. A non-null result cannot coexist with a set flag, since a non-null result breaks before anything can throw.

Two changes are visible to callers. A malformed body is now reported after one POST instead of three. A listener that throws while running inline now propagates out of `doInBackground` instead of being silently swallowed and retried. That is probably the right behaviour, since such a bug should surface. When an activity is passed, as the HttpService caller does, callbacks run on the UI thread anyway, so nothing changes there. The inline comments and the header describing retries both have to be rewritten, since they currently promise the re-POST.

A test should stub the HTTP call to return a non-JSON body and assert a single request and a single `onFail` with the type 2 string. It should also make the first two calls throw and the third return {"code":0}, and assert one `onSuccess`. Three nulls should still yield exactly one `onFail` carrying the 401 result.

@@ -1,8 +1,9 @@
 /*
- * Posts a string map to a fixed URL on a background thread, making up to three attempts, and turns
- * the outcome into a type code for call. A parsed response whose "code" is 0 yields type 0
- * (success); any other code yields type 1 (failure plus a tip). Three null responses yield type 1
- * with a 401 result, and an exception on the third attempt yields type 2. excuteCallback runs call
+ * Posts a string map to a fixed URL on a background thread, making up to three attempts while no
+ * response arrives, and turns the outcome into a type code for call. A parsed response whose "code"
+ * is 0 yields type 0 (success); any other code yields type 1 (failure plus a tip). A response that
+ * is not JSON or lacks "code" yields type 2 and is not posted again. Three null responses yield
+ * type 1 with a 401 result, and an exception on the third attempt yields type 2. excuteCallback runs call
  * on the activity's UI thread when an activity was given, otherwise on the calling thread.
  */
 package com.priteria.proxy.task;
@@ -44,43 +45,55 @@
     @Override
     protected Void doInBackground(Map<String, String>[] params) {
         KnLog.e("postUrl : " + postUrl + "CommonAsyncTask params = " + params[0]);
-        // A response that is not JSON or lacks "code" throws, so it also leads to another POST; it
-        // is reported as a failure only on the last attempt.
+        // Only a missing or failed response leads to another POST. Once the server has answered,
+        // the response is parsed and reported exactly once after the loop, so neither a malformed
+        // body nor an exception thrown from a callback posts the request again.
+        String result = null;
+        boolean lastAttemptFailed = false;
         for (int i = 0; i < 3; i++) {
             try {
-                String result = HttpUtil.doHttpPost(params[0], postUrl);
+                result = HttpUtil.doHttpPost(params[0], postUrl);
                 KnLog.e("CommonAsyncTask result = " + result);
                 if (result != null) {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    switch (code) {
-                        case 0:
-                            excuteCallback(0, result);
-                            break;
-                        default:
-                            excuteCallback(1, result);
-                            break;
-                    }
-                    // Any parsed response ends the loop, so a non-zero server code is reported
-                    // once and never retried.
                     break;
                 }
-                // A null response waits 500 ms; on the third null, i is 2 and the network failure
-                // is reported.
+                // A null response waits 500 ms; after the third null the loop ends and the
+                // network failure is reported below.
                 Thread.sleep(500);
-                if (i == 2) {
-                    KnLog.e("请检查网络是否连接");
-                    excuteCallback(1, new KnResult(401, "请检查网络是否连接").toString());
-                    break;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // 最后一次尝试后就进入异常处理
-                if (i == 2) {
-                    // Type 2 reaches only the listener; unlike type 1, no tip is shown.
-                    excuteCallback(2, new KnResult(2, "unknow").toString());
-                }
+                lastAttemptFailed = i == 2;
             }
+        }
+        if (result == null) {
+            if (lastAttemptFailed) {
+                // Type 2 reaches only the listener; unlike type 1, no tip is shown.
+                excuteCallback(2, new KnResult(2, "unknow").toString());
+            } else {
+                KnLog.e("请检查网络是否连接");
+                excuteCallback(1, new KnResult(401, "请检查网络是否连接").toString());
+            }
+            return null;
+        }
+        int code;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            code = jsonObject.getInt("code");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A body that is not JSON or lacks "code" is reported once as type 2.
+            excuteCallback(2, new KnResult(2, "unknow").toString());
+            return null;
+        }
+        // A non-zero server code is reported once and never retried.
+        switch (code) {
+            case 0:
+                excuteCallback(0, result);
+                break;
+            default:
+                excuteCallback(1, result);
+                break;
         }
         return null;
     }
